A weather update requested within 6 s of the last one is answered with null and never sent. If the place or forecast has just changed, the watch keeps the older weather until something asks again. Callers should be able to opt in to having such an update sent once the 6 s have passed. Calls that do not ask for this must behave as they do today.

At its start, `setWeather` compares `helper.lastReportTime` with the current time and, if the two are at most 6000 ms apart, sends null, closes the channel and returns. That suits a repeated request with the same data. However, the check looks only at the time, never at `place` or `list`, so a request for a different city is dropped just like a duplicate. The caller gets null and would have to work out for itself when to try again.

I want an optional `waitForInterval` parameter, false by default, that holds the call until the interval is over and then lets it continue. A flag that skips the check would be simpler, but it would put two sends close together, which is what the 6 s spacing prevents. Comparing the new place with the previous one would need extra stored state, and it would still miss a changed forecast for the same place. Waiting keeps the spacing and leaves the decision to the caller. As the parameter comes last and has a default, calls that pass the present three arguments still compile.

Suppose `lastReportTime` is 10000 and the clock reads 12500. The distance is 2500, so the present code answers null and closes the channel, and the new code does the same by default. With `waitForInterval` set, the wait is 6000 - 2500 + 1 = 3501 ms, which ends at 16001, where the distance is 6001 and the call goes on. The extra millisecond is needed because the comparison is inclusive: a distance of exactly 6000 still counts as too early, and without it the computed wait would be 0.

The check has to run again after each `delay`, because another call may have updated `lastReportTime` in the meantime. Two waiting calls that wake together would otherwise both go through. With the loop, the second one sees the new stamp and waits again, provided the two do not run in parallel on different threads; that race between check and stamp exists today and I leave it alone. The loop also copes with a stamp slightly in the future after a clock change, since the absolute distance is kept. If the collector cancels during the wait, `delay` throws a cancellation exception before the stamp is written, so an abandoned call does not block later ones. One cost is that a list that is too short is rejected only after the wait, since the size check follows the stamp.

The header comment says that every early call gets null, so it has to mention the new choice. A caller that opts in and also applies a timeout should allow for the added wait. A test should pin down that an early call without the option still yields null and a closed channel and leaves `lastReportTime` unchanged. It should also check that an early call with the option yields no null and updates the stamp only after the interval, and that two waiting calls on a single thread end up more than 6000 ms apart.

@@ -1,7 +1,8 @@
 /*
  * Builds a weather packet from a place name and a list of forecast days and hands it to the
  * Bluetooth manager, answering on this producer channel. A call made within 6 s of the helper's
- * stored lastReportTime gets null and a closed channel, with nothing sent. A list of two or fewer
+ * stored lastReportTime gets null and a closed channel, with nothing sent, unless waitForInterval
+ * is set: then it is held until the 6 s are over and continues normally. A list of two or fewer
  * entries closes the channel with an error. Otherwise each entry becomes one forecast item, and
  * this scope is passed to SettingCallback along with the send.
  */
@@ -12,20 +13,38 @@
 import com.brarivia.protocol.data.bean.WeatherInfo
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import logging.Logger2
 import java.util.ArrayList
 import kotlin.math.absoluteValue
 
+// Minimum spacing between two weather sends, in ms
+private const val WEATHER_INTERVAL_MS = 6000L
+
+// Time in ms until the next weather send is allowed, or 0 if it is allowed now.
+private fun DongxinWatchControlHelper.weatherWaitMillis(): Long {
+    val distance = lastReportTime.minus(System.currentTimeMillis()).absoluteValue
+    // A distance of exactly the interval is still too early, hence the extra millisecond
+    return if (distance <= WEATHER_INTERVAL_MS) WEATHER_INTERVAL_MS - distance + 1 else 0L
+}
+
 internal suspend fun ProducerScope<Any?>.setWeather(
     helper: DongxinWatchControlHelper,
     place: String,
-    list: List<WeatherInfo>
+    list: List<WeatherInfo>,
+    waitForInterval: Boolean = false
 ) {
-    // Weather sent less than 6 s ago is not sent again
-    if (helper.lastReportTime.minus(System.currentTimeMillis()).absoluteValue <= 6000) {
-        trySend(null)
-        close()
-        return
+    // Weather sent less than 6 s ago is not sent again, unless the caller chose to wait
+    var waitMillis = helper.weatherWaitMillis()
+    while (waitMillis > 0) {
+        if (!waitForInterval) {
+            trySend(null)
+            close()
+            return
+        }
+        delay(waitMillis)
+        // Another call may have sent in the meantime, so check again
+        waitMillis = helper.weatherWaitMillis()
     }
     // Stamped before the size check, so even a rejected short list blocks another send for the
     // next 6 s.
